The panel's music action is tested with a phone that holds a single song. With one song, a player that ignores the song chosen in the panel and always plays the first one still passes, and so does a song list that stops after its first entry. The tests should cover a phone with several songs: all of them are listed, the chosen one is the one really played, the panel can change from one song to another and back, and choosing another song while playback is paused plays that song. The present single-song checks must stay.

The music test puts one temporary file into the media store stand-in, opens the panel, asks for the songs with type 96, plays one with type 97 and then stops it. Its weakness is the fixture: MediaStoreStandIn takes one File, and query always answers with one row, which has the id 7, the name "Song" and a duration of 180_000. Every step after that runs on a list in which there is nothing to choose between.

This matters because the type 97 message carries a "change" field holding the id of the wanted song. With one song in the store, that field cannot be shown to do anything. The check on getPlayMusic()?.id compares the id with the only id there is, and the check on isPlaying only says that something is playing.

Take a player that ignores "change" and always starts the first song. At present the panel asks for the song from index 0, the player starts index 0, isPlaying becomes true, the id matches and the test passes. Now let the store hold Dawn at 180_000, Noon at 240_000 and Dusk at 300_000, and let the panel ask for Noon. The same faulty player starts Dawn, the player's duration is 180_000 instead of 240_000, waitFor returns false and the test fails, as it should.

The list has the same gap. The test reads only the entry at index 0 of the "data" array, so code that reads one row from the cursor and then stops looks correct. With three rows, such code sends one name where three are expected, and comparing the full set of names exposes it.

So the fixture has to grow first. I want a small Song class that holds a name, a duration and its own temporary file, and a MediaStoreStandIn that takes a list of them. The ids start at 7 and count up, so the existing single-song case still gets exactly the row it gets now: id 7, "Song", "Artist", the length of the file and 180_000. With three songs the rows have the ids 7, 8 and 9. The constructor's parameter type does change. The class is public, so a use from another test still has to be checked, but it is probably used only here.

The songs need something that tells them apart inside the media player, not just in the player's own bookkeeping. getPlayMusic() probably returns whatever song the player has recorded as current, and that record could move on while the old audio keeps playing. The duration is a good marker, because Robolectric's media player takes it from the MediaInfo registered for the data source. If each file is registered with its own duration, mediaPlay.duration tells which file is really loaded. Comparing data sources through the shadow would also work, but it would tie the test more closely to how the player opens a file.

There is one trap with duration. A media player may not be asked for its duration in every state: before preparation the call counts as an error, and the shadow may move the player into its error state because of it. The condition therefore checks isPlaying first and reads duration only when that is true. While a song is being changed, the player is probably reset and prepared again, and waitFor polls through exactly that period, so the order of the two checks is important.

I put this into one helper, assertPlays, which waits for the right duration on a playing player and then compares the id from getPlayMusic(). The existing test uses it too, which makes that test slightly stricter: it still demands a playing player and the matching id, and it now also demands 180_000. Its final check that the player is no longer playing stays as it is.

The messages deserve helpers as well, because the new cases would otherwise repeat the long fluentPut chains several times. askSongs sends type 96 and returns the entries of the answer, including the assertNotNull that the test has now. playSong and pauseSong send the two type 97 messages with the same fields and values as before: "cmd" is "0" in both, and "seek" is 0 when playing. I keep firstOrNull when looking for the answer, since each test asks for the list only once.

An alternative is to leave the existing test alone and register a second provider class for several songs. That would mean two stand-ins for the same host part and two copies of the column list, which would drift apart. Another is to turn the existing test into one long scenario with three songs. I prefer separate cases, because a failure then names the behaviour that broke, and the simple play and stop case remains readable on its own.

Three new cases cover the gap. The first asks for the list and compares all three names, and it also requires three distinct ids, because the id is the only thing the panel sends back to choose a song. I compare the names sorted, since the stand-in's query ignores its sort argument and therefore says nothing reliable about the order. A list that holds a song twice still fails, because sorting keeps duplicates.

The second case plays Dawn, then Noon, then Dawn again. The step back matters, because a player that only ever moves forward through its list would pass the first change. For each step the helper expects the matching duration and id, so 180_000, 240_000 and 180_000 in turn. It looks up the ids by name, which keeps the case independent of the list order.

The third case plays Dawn, pauses it, checks that nothing is playing, and then chooses Noon. This is where a player can easily go wrong: it sees "play" set to "1" while a song is paused and simply resumes that song. In that case isPlaying is true but the duration is still 180_000, so the expected 240_000 never appears and the case fails. I leave out resuming the same song, because the position it should resume from depends on how "seek" is treated, and that still has to be checked in the player.

One assumption remains about the stand-in. Its query ignores the selection, so it returns every song whatever the caller asks for. That suits a player that reads the whole list once and picks from it by id, which is probably what happens here. If the player instead queries the store for one id, it would get Dawn first every time, and the stand-in would have to honour the selection before these cases could pass. That should be confirmed when the three cases are run.

@@ -95,6 +95,21 @@
     private fun H5ContainerPage.sent(action: String) = messagesToWeb.filter { it.getString("action") == action }
         .map { it.getJSONObject("data") }
 
+    /** Asks for the phone's songs, and gives the entries of the list the panel is sent. */
+    private fun H5ContainerPage.askSongs(): List<JSONObject> {
+        call(96)
+        val list = sent("getDeviceData").firstOrNull { it.getIntValue("type") == 96 }
+            ?.getJSONObject("msg")?.getJSONArray("data")
+        assertNotNull(list)
+        return list!!.indices.map { list.getJSONObject(it) }
+    }
+
+    private fun H5ContainerPage.playSong(id: String) =
+        call(97, JSONObject().fluentPut("cmd", "0").fluentPut("play", "1").fluentPut("change", id).fluentPut("seek", 0))
+
+    private fun H5ContainerPage.pauseSong() =
+        call(97, JSONObject().fluentPut("cmd", "0").fluentPut("play", "0"))
+
     /** The levels a "95" message carries (its list is shared with the collecting thread: copied with care). */
     private fun levels(message: JSONObject): List<Int> = runCatching {
         (message.getJSONObject("msg").getJSONObject("data")["95"] as List<*>).toList().map { it as Int }
@@ -108,6 +123,24 @@
             Thread.sleep(50)
         }
         return done()
+    }
+
+    /** The player comes to play the song [id]; its [duration] tells the file really loaded from the other songs. */
+    private fun assertPlays(id: String, duration: Int) {
+        assertTrue(waitFor {
+            val media = MpaasPlayer.player?.mediaPlay
+            // the duration may only be asked of a prepared player
+            media != null && media.isPlaying && media.duration == duration
+        })
+        assertEquals(id, MpaasPlayer.getPlayMusic()?.id)
+    }
+
+    /** The phone's media store holds [songs], which Robolectric's media player can play. */
+    private fun holdSongs(vararg songs: Song) {
+        songs.forEach {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it.file.path), ShadowMediaPlayer.MediaInfo(it.duration, 0))
+        }
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, MediaStoreStandIn(songs.toList()))
     }
 
     /** The phone's microphone hears a 440 Hz tone of [amplitude] (Robolectric's audio shadow). */
@@ -159,34 +192,73 @@
 
     @Test
     fun theMusicActionPlaysASongOfThePhoneAndStopsIt() {
-        // a song in the phone's media store, which Robolectric's media player can play
-        val song = File.createTempFile("song", ".mp3").apply { writeBytes(ByteArray(1024)); deleteOnExit() }
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.path), ShadowMediaPlayer.MediaInfo(180_000, 0))
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, MediaStoreStandIn(song))
-        val panel = openPanel()
-
-        panel.call(96)
-        val list = panel.sent("getDeviceData").firstOrNull { it.getIntValue("type") == 96 }
-            ?.getJSONObject("msg")?.getJSONArray("data")
-        assertNotNull(list)
-        assertEquals("Song", list!!.getJSONObject(0).getString("name"))
-        val id = list.getJSONObject(0).getString("id")
-
-        panel.call(97, JSONObject().fluentPut("cmd", "0").fluentPut("play", "1").fluentPut("change", id).fluentPut("seek", 0))
-        assertTrue(waitFor { MpaasPlayer.player?.mediaPlay?.isPlaying == true })
-        assertEquals(id, MpaasPlayer.getPlayMusic()?.id)
-
-        panel.call(97, JSONObject().fluentPut("cmd", "0").fluentPut("play", "0"))
+        holdSongs(Song("Song", 180_000))
+        val panel = openPanel()
+
+        val list = panel.askSongs()
+        assertEquals("Song", list[0].getString("name"))
+        val id = list[0].getString("id")
+
+        panel.playSong(id)
+        assertPlays(id, 180_000)
+
+        panel.pauseSong()
         assertFalse(MpaasPlayer.player!!.mediaPlay.isPlaying)
     }
 
-    /** The phone's media store (a host part): the one song it holds. */
-    class MediaStoreStandIn(private val song: File) : ContentProvider() {
+    @Test
+    fun theMusicActionListsEverySongOfThePhone() {
+        holdSongs(Song("Dawn", 180_000), Song("Noon", 240_000), Song("Dusk", 300_000))
+        val list = openPanel().askSongs()
+
+        // sorted: the media store stand-in does not heed the order it is asked for
+        assertEquals(listOf("Dawn", "Dusk", "Noon"), list.map { it.getString("name") }.sorted())
+        // the id is all the panel sends back to choose a song
+        assertEquals(3, list.map { it.getString("id") }.distinct().size)
+    }
+
+    @Test
+    fun theMusicActionChangesFromOneSongToAnotherAndBack() {
+        holdSongs(Song("Dawn", 180_000), Song("Noon", 240_000), Song("Dusk", 300_000))
+        val panel = openPanel()
+        val ids = panel.askSongs().associate { it.getString("name") to it.getString("id") }
+
+        for ((name, duration) in listOf("Dawn" to 180_000, "Noon" to 240_000, "Dawn" to 180_000)) {
+            panel.playSong(ids.getValue(name))
+            assertPlays(ids.getValue(name), duration)
+        }
+    }
+
+    /** A song chosen during a pause is played itself: the paused one does not go on in its place. */
+    @Test
+    fun anotherSongChosenDuringAPauseIsPlayed() {
+        holdSongs(Song("Dawn", 180_000), Song("Noon", 240_000))
+        val panel = openPanel()
+        val ids = panel.askSongs().associate { it.getString("name") to it.getString("id") }
+
+        panel.playSong(ids.getValue("Dawn"))
+        assertPlays(ids.getValue("Dawn"), 180_000)
+        panel.pauseSong()
+        assertFalse(MpaasPlayer.player!!.mediaPlay.isPlaying)
+
+        panel.playSong(ids.getValue("Noon"))
+        assertPlays(ids.getValue("Noon"), 240_000)
+    }
+
+    /** A song of the phone, in a file of its own; the [duration] is in milliseconds. */
+    class Song(val name: String, val duration: Int) {
+        val file: File = File.createTempFile("song", ".mp3").apply { writeBytes(ByteArray(1024)); deleteOnExit() }
+    }
+
+    /** The phone's media store (a host part): the songs it holds, with ids counted up from 7. */
+    class MediaStoreStandIn(private val songs: List<Song>) : ContentProvider() {
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
             MatrixCursor(arrayOf(MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME,
                 MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DURATION)).apply {
-                addRow(arrayOf<Any>(7, song.path, "Song", "Artist", song.length(), 180_000))
+                songs.forEachIndexed { i, song ->
+                    addRow(arrayOf<Any>(7 + i, song.file.path, song.name, "Artist", song.file.length(), song.duration))
+                }
             }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
